The communities list fails silently in the places where diagnosis is hardest. When an avatar request fails, the error is thrown away and the row keeps the camera placeholder, so a broken URL looks the same as a slow one. When a list is handed over that contains a community row with no community attached, nothing flags it. The first sign is a crash later, when that row is bound, with no hint of which row caused it.

The adapter should report failed avatar loads and malformed rows when they happen. It should also give an optional debug summary of each list replacement. What users see must not change.

Two paths in the adapter lose information today. The first is avatar loading. In `bindAvatar`, the anonymous `ApiCallback<Bitmap>` has an empty `onFailure(ApiException exception) {}`, so any failure is discarded. The placeholder set just before the request stays in the view. From the screen or the log, nobody can tell an avatar that is still loading from one that never will. The second path is `replaceAll`. It copies the caller's rows, diffs them and swaps them in without checking anything. `Row.community(null)` is a legal call. `sameIdentity` even says such a row never matches, so the adapter accepts it. Nothing reports it until `bindCommunity` dereferences `community.name` and fails, far from where the bad list was built.

For the failure callback, I want a warning that names the URL and carries the exception text. A request that was cancelled should not produce noise. Rebinding and recycling both call `ImageRequests.cancel`, and the request layer probably reports a cancellation through `onFailure` too. The recycle path clears the tag to null, and a rebind to another row sets a different URL as the tag. So the same tag check that `showAvatar` uses works here as well. I only warn when `holder.avatar.getTag()` still equals the URL that failed, because only then is a real, visible avatar missing. I build the message by string concatenation with the exception instead of using the `Throwable` overload of `Log.w`. `ApiException` is very probably an exception type, but concatenation makes no assumption about its hierarchy and still includes whatever its `toString` gives.

For `replaceAll`, I want one scan of the new rows after the swap. It counts sections, communities with a community, and community rows without one, and it remembers the position of the first bad row. If any bad rows exist, a warning is logged every time, since this is a programming error that will crash on bind. The size summary is routine, so it stays behind `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet unless someone turns it on for this tag. The old size has to be read before `rows.clear()`. I take it right there, next to the swap, and not at the top of the method, so the value clearly belongs to the list being replaced. The scan goes in a small static helper so the diff-and-swap part of `replaceAll` stays easy to read.

Another option would be to refuse bad rows or skip them in `onBindViewHolder`. That changes what callers get: item counts, positions and the existing crash behaviour. The task is diagnostics, so the rows pass through exactly as before. Putting the check in the `Row.community` factory is also possible, but the factory has no position to report. `replaceAll` sees the whole list, so it can say where the bad row is.

Here are two example inputs. The first replaces an empty adapter with a section "Admin" followed by two proper community rows. Today this logs nothing. With debug enabled for the tag, it logs "replaceAll: 0 -> 3 rows (1 sections, 2 communities)". The second example passes a section and then `Row.community(null)`. Today `getItemCount()` returns 2, and the crash only comes when position 1 is bound. Now a warning "replaceAll: 1 community row(s) without a community, first at position 1" is logged right away, and the crash, if it comes, still happens exactly where it did.

On the avatar side, suppose the URL is unreachable and the row stays on screen. Today the placeholder stays and nothing is logged. Now a warning "Avatar load failed for <url>: <exception>" appears. If the user scrolls the row away first, recycling clears the tag, and a cancellation that comes back through `onFailure` fails the tag check and stays silent.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import. It also needs a `TAG` constant; "CommunitiesAdapter" is within the length limit for log tags. No public names, return values or dispatched updates change. The callers that build rows with `Row.section` and `Row.community` and then call `replaceAll` and `getItemCount` behave exactly as before. A test should check three things: a list with a null-community row still yields the same item count and triggers the warning once with the first bad position; a failure arriving after the tag has moved is not logged; and a failure for the current tag is logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 final class CommunitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CommunitiesAdapter";
+
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_COMMUNITY = 0;
 
@@ -71,9 +74,41 @@
                 return sameContent(rows.get(oldPos), next.get(newPos));
             }
         }, false);
+        int oldSize = rows.size();
         rows.clear();
         rows.addAll(next);
         result.dispatchUpdatesTo(this);
+        logReplace(oldSize, next);
+    }
+
+    /**
+     * Warns about community rows that carry no community, since binding such a row fails later
+     * with no hint of where it came from, and reports the size of each replacement at debug level.
+     */
+    private static void logReplace(int oldSize, List<Row> next) {
+        int sections = 0;
+        int communities = 0;
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < next.size(); i++) {
+            Row row = next.get(i);
+            if (row.type == TYPE_SECTION) {
+                sections++;
+            } else if (row.community != null) {
+                communities++;
+            } else {
+                if (firstMissing < 0) firstMissing = i;
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "replaceAll: " + missing + " community row(s) without a community, first at position "
+                    + firstMissing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceAll: " + oldSize + " -> " + next.size() + " rows (" + sections + " sections, "
+                    + communities + " communities)");
+        }
     }
 
     /**
@@ -178,7 +213,12 @@
         // The request is tracked on the view so that rebinding or recycling can cancel it.
         ImageRequests.track(holder.avatar, apiClient.loadBitmap(url, new ApiCallback<Bitmap>() {
             @Override public void onSuccess(Bitmap result) { showAvatar(holder, url, result); }
-            @Override public void onFailure(ApiException exception) {}
+            @Override public void onFailure(ApiException exception) {
+                // The placeholder stays either way; a failure is reported only while the view still
+                // expects this URL, so requests cancelled by rebinding or recycling stay quiet.
+                if (!url.equals(holder.avatar.getTag())) return;
+                Log.w(TAG, "Avatar load failed for " + url + ": " + exception);
+            }
         }));
     }
 
